The contacts screen cannot tell how its contact load stands. Nothing is published while a load is running, and a failed load only leaves an empty default state in the contact state. The recipient fragment writes the same state itself, so a failure looks like a plain reset.

Let the view model report whether contacts are loading, loaded or failed, separately from the contact state, and correctly when loads overlap. Also give the screen a retry action that loads again only after a failure. Everything the contact state and share events deliver today must stay as it is.

loadContacts subscribes to getContactList2 and has two outcomes. On success it writes an ALL_CONTACTS Resource with the list into contactState, and on error it writes a DEFAULT_MSG Resource with an empty string. Nothing is written when the load starts. A screen that wants to show progress therefore has no signal to show it on, and between the call and the answer contactState simply keeps whatever it held before.

The error case is the weaker of the two. The Throwable is dropped, and the only trace of the failure is Resource(ResultStatus.DEFAULT_MSG, "", null). I know that GiftCardAddRecipentFragment writes exactly that Resource into getContactState() itself. An observer that receives DEFAULT_MSG therefore cannot decide whether the contacts failed to load or the fragment has just reset the state. Offering a retry on that signal would be a guess.

The stream also has a second problem as a source of load information. The header comment says that contactState carries add-contact clicks and search text as well as load results. LiveData keeps only its latest value, so a failure is overwritten as soon as the user types into the search field. Even if DEFAULT_MSG were unambiguous, a fragment that starts observing later would probably find a search state there and never learn that the list is missing.

One option is to post a new kind of Resource into contactState for loading and failure. That needs new ResultStatus entries, and ResultStatus is imported from the model package, so it is not mine to extend here. It would also send extra states to the existing observers, and their handling of an unknown status still has to be checked. Changing what onError posts is worse, because the fragment probably relies on DEFAULT_MSG today. I keep both existing writes exactly as they are and put the load status into a LiveData of its own.

The status needs three values: LOADING, LOADED and FAILED. I declare them as a nested enum, because they describe only this view model's load. I do not add a fourth value for "not started". The LiveData has no value until the first load starts, which expresses the same thing, and an observer is simply not called before then. The getter returns the LiveData type rather than MutableLiveData. The comment on getContactState points out that callers can write into that stream, and that is precisely how the ambiguity about DEFAULT_MSG arises, so the status must be writable only from inside.

Overlapping loads need some care. The comment on loadContacts says that each call adds another subscription and that the earlier ones stay. If I set LOADING at the start and the outcome at every answer, the first of two loads to finish would announce LOADED or FAILED while the second is still running. A boolean flag has the same defect. I count the running loads in pendingLoads instead: the status becomes LOADING when the count goes from 0 to 1, and it takes an outcome only when the count returns to 0. Cancelling the earlier load on each call would also solve this, but it would change which results reach contactState, and nobody asks for that.

When several loads overlap, the outcome that counts is that of the load that answers last. This matches contactState, where every answer writes and the last write wins. If one load delivers a list and a later one fails, contactState ends on DEFAULT_MSG and the status ends on FAILED, so the two streams agree. The count is a plain Int. Both callbacks assign contactState.value, which LiveData allows only on the main thread, so pendingLoads is touched there too, provided that loadContacts is also called from the main thread, as a fragment normally does.

Take a single load that fails. Under the present lines an observer of contactState receives Resource(DEFAULT_MSG, "", null) and nothing else, which equals the fragment's own reset in status and data. Under the new lines the status goes to LOADING when loadContacts is called, with pendingLoads at 1. On the error, contactState still receives the same Resource, then pendingLoads drops to 0 and the status becomes FAILED. If the fragment writes DEFAULT_MSG afterwards, the status is unaffected.

Now take two calls in a row, where the first load fails and the second delivers a list. Under the present lines contactState receives DEFAULT_MSG and then ALL_CONTACTS, and the first of these looks final although a load is still running. Under the new lines pendingLoads rises to 1 and then 2, and LOADING is written only once. The first answer lowers the count to 1 and leaves the status at LOADING. The second lowers it to 0 and sets LOADED. The two writes to contactState are the same as before.

The order of calls matters in two spots. onLoadStarted runs before the subscription is made, because a Single may answer synchronously while it is being subscribed to. Counting afterwards would take pendingLoads to -1 first and then leave the status wrong. In the callbacks I write contactState before the status, so an observer that reacts to LOADED can already read the list from the contact state.

The retry action calls loadContacts only when the status is FAILED. A second tap right after the first finds LOADING and does nothing, so repeated taps do not pile up subscriptions. A tap before any load finds null and also does nothing. loadContacts itself gets no such guard, because the fragment calls it directly and every call must keep starting a load. I name the action onRetryLoadClick to follow onShareClick, so that a layout can bind it in the same way. The fragment and the layouts still have to use the new status and action before a user sees anything.

Tests should drive a fake loader with subjects that answer on demand. They should pin that the status has no value at first, that it passes through LOADING to LOADED or FAILED, and that it stays at LOADING until the last of two overlapping loads has answered. They should check that retry subscribes again after a failure and not while loading or after a success. One more test should assert that contactState receives the same ALL_CONTACTS and DEFAULT_MSG values as today, and another should use a Single that answers immediately to protect the order of counting and subscribing.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of the contacts screen in two LiveData streams: one carries Resource states
- * (add-contact click, loaded contacts, search text, load failure) and the other carries
- * share-click events. loadContacts subscribes to the loader's contact list and writes the result
- * or a failure into the contact state. The subscription is kept in a CompositeDisposable that
+ * Holds the state of the contacts screen in three LiveData streams: one carries Resource states
+ * (add-contact click, loaded contacts, search text, load failure), one carries share-click events
+ * and one carries the status of the contact load (loading, loaded, failed). loadContacts
+ * subscribes to the loader's contact list and writes the result or a failure into the contact
+ * state and the load status. onRetryLoadClick loads again after a failure.
+ * The subscription is kept in a CompositeDisposable that
  * onCleared disposes. The search watcher reposts the bound search text as a search state after
  * every edit.
  */
@@ -32,6 +34,29 @@
      */
     private val contactState = MutableLiveData<Resource>()
     private val eventsLiveData = MutableLiveData<StatusResult>()
+
+    /**
+     * How the contact load stands, independent of what else is written into the contact state.
+     */
+    enum class LoadStatus {
+        /** At least one load has not answered yet. */
+        LOADING,
+
+        /** No load is running and the last one to answer delivered a contact list. */
+        LOADED,
+
+        /** No load is running and the last one to answer ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first load starts.
+     */
+    private val loadStatus = MutableLiveData<LoadStatus>()
+    /**
+     * Loads that have started but not answered yet; there can be several at once.
+     */
+    private var pendingLoads = 0
     /**
      * Starts empty; afterTextChanged reads this field, not the Editable it is handed.
      */
@@ -47,6 +72,23 @@
     fun onShareClick() {
         eventsLiveData.value = StatusResult(ResultStatus.ON_CLICK_SHARE, null)
     }
+
+    /**
+     * Loads the contacts again, but only after a failure, so repeated taps do not pile up loads.
+     */
+    fun onRetryLoadClick() {
+        if (loadStatus.value == LoadStatus.FAILED) {
+            loadContacts()
+        }
+    }
+
+    /**
+     * Read-only for callers; only the loads started here change the status.
+     */
+    fun getLoadStatus(): LiveData<LoadStatus> {
+        return loadStatus
+    }
+
     /**
      * Returned as MutableLiveData, so callers can also write states into it.
      */
@@ -59,22 +101,45 @@
     }
     /**
      * Each call adds another subscription, and earlier ones stay in disposables until onCleared.
-     * On error the Throwable is dropped and only an empty DEFAULT_MSG state is posted.
+     * On error the Throwable is dropped: the contact state gets an empty DEFAULT_MSG, and the load
+     * status becomes FAILED unless another load is still running.
      */
     fun loadContacts() {
+        // Counted before subscribing, because the loader may answer synchronously.
+        onLoadStarted()
         disposables.add(
             giftCardUseCase.getContactList2()
                 .subscribeWith(object : DisposableSingleObserver<List<ContactItem>>() {
                     override fun onSuccess(allContacts: List<ContactItem>) {
                         contactState.value = Resource(ResultStatus.ALL_CONTACTS, allContacts, null)
+                        onLoadFinished(LoadStatus.LOADED)
 
                     }
 
                     override fun onError(e: Throwable) {
                         contactState.value = Resource(ResultStatus.DEFAULT_MSG, "", null)
+                        onLoadFinished(LoadStatus.FAILED)
                     }
                 })
         )
+    }
+
+    private fun onLoadStarted() {
+        pendingLoads++
+        if (pendingLoads == 1) {
+            loadStatus.value = LoadStatus.LOADING
+        }
+    }
+
+    /**
+     * The status stays LOADING while other loads are running. The last load to answer decides the
+     * outcome, just as its write is the one that remains in the contact state.
+     */
+    private fun onLoadFinished(outcome: LoadStatus) {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            loadStatus.value = outcome
+        }
     }
 
     fun getSearchWatcher(): TextWatcher {
